A manage tile carries an optional secondary description, an optional type for it, and an optional action, but nothing says what they amount to together. The type and text sit in the data block while the action sits on the tile, so a link can arrive with nothing to open, and a type can arrive with no text. Every consumer has to work that out alone. The tile itself should give one answer: no secondary line, plain text, active text, or a link with its action. Blank text counts as none, and a link without an action becomes plain text. Existing fields and parsing must stay unchanged.

A manage tile's secondary line is spread over three nullable properties. `secondaryDescription` and `secondaryDescriptionType` live in `Data`, while `action` is a property of `ManageTile` itself, next to `data`. Gson fills each of them independently, so the class accepts any combination the JSON happens to contain. Nothing in it says which combinations make sense or what a screen should do with the ones that do not.

The awkward case is `LINK`. A link needs something to open, and the only candidate in this model is the tile's `action`. `Data` has no reference to that, so code holding only a `Data` cannot tell whether its link is usable. The delegate that handles these tiles casts its item to `ManageTile`, so it does have both halves, but it has to know that they belong together. That knowledge belongs in the model.

I want the tile to expose one resolved value with exactly the outcomes that can be shown: nothing, plain text, active text, or a link that carries its action. A sealed class suits this better than a few boolean properties. Booleans would leave the caller reading a nullable text and a nullable action after the check, whereas here `Link` holds a non-null `Action` and every outcome except `None` holds a non-null `text`. The compiler then enforces what each consumer would otherwise have to remember.

The other option the code suggests is to extend `DescriptionType`, for instance with a constant for plain text. I prefer not to. That enum mirrors the values in the JSON, and a new constant could break any exhaustive `when` over it elsewhere. It also would not help with the missing action, because an enum constant cannot carry one. Clearing `secondaryDescriptionType` after parsing when the action is missing is no better, since it would discard what the server sent and alter what `toString` prints.

The entry point is a property on `ManageTile`, because only the tile sees both `data` and `action`. It delegates to a function on `Data` that takes the action as a parameter, which keeps the rules beside the text and type they interpret. The function is `internal`, since an outer Kotlin class cannot call a private member of its nested class, and consumers should normally go through the tile. When `data` is null, the property returns `SecondaryLine.None`.

Take a tile whose data has `secondaryDescription` "Change plan" and type `link`, with no action in the JSON. Today a reader gets the text "Change plan", the type `LINK` and a null `action`, and styling by type alone yields a link that opens nothing. With the new property the same tile resolves to `Plain` with the text "Change plan". If the JSON does contain an action, the result is `Link` with that text and that same `Action` object.

For text made of three spaces with type `active`, the present fields give a non-null string and `ACTIVE`, which could easily be drawn as an empty marked row. The new property gives `None`, because the text check comes before the type is looked at. A null type with real text gives `Plain`. That also covers a type string the enum does not list, because Gson's enum adapter yields null for unknown names. It is a sensible fallback if the server later introduces another type, since the text still appears.

All these properties are `var`, so I compute the result on every read instead of storing it. A stored value could go stale if someone assigns `action` after parsing. It would also add a field that Gson treats as part of the JSON. A getter without a backing field avoids both problems, because Gson's reflective adapter works on fields. The cost is at most one small allocation per read. The existing properties keep their names, types and `@SerializedName` keys, so code that reads them directly gets what it gets today.

`Plain`, `Active` and `Link` are data classes, so two results with the same content compare equal, which helps both tests and any list comparison. For `Link` this depends on how `Action` defines equality, which still has to be checked; if it uses identity, two separately parsed links will differ. The resolution reads none of the `lateinit` properties, so a tile whose JSON lacks a title can still answer this question without throwing.

Tests should pin each outcome: null `data`, null text and blank text all give `None`; text with no type gives `Plain`; `ACTIVE` gives `Active` whether or not an action is present; `LINK` gives `Link` with an action and `Plain` without one. One more should assign `action` after a first read and expect the second read to change from `Plain` to `Link`. Finally, a round trip through Gson should confirm that the serialised tile gains no extra key. Moving the delegate over to the new property is a separate step, because the old fields keep working until then.

@@ -3,6 +3,9 @@
  * optional secondary description with its type, and an optional Action. Data defines value
  * equality over all six of its fields. Those methods read the lateinit fields, so they can throw
  * UninitializedPropertyAccessException if the JSON never set one.
+ *
+ * The secondary description, its type and the Action are parsed separately but only make sense
+ * together, so ManageTile also resolves them into one SecondaryLine, which is not part of the JSON.
  */
 package com.alsabex.selfcare.v2.quiltV2.repo.model.components
 
@@ -17,6 +20,13 @@
 
     @SerializedName("action")
     var action: Action? = null
+
+    /**
+     * The secondary line to show, resolved from the current data and action. It is computed on
+     * each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val secondaryLine: SecondaryLine
+        get() = data?.resolveSecondaryLine(action) ?: SecondaryLine.None
 
     class Data {
 
@@ -35,6 +45,10 @@
         @SerializedName("secondaryDescription")
         var secondaryDescription: String? = null
 
+        /**
+         * How secondaryDescription is meant to be shown. Gson leaves it null when the JSON has no
+         * type or one that DescriptionType does not list; the text then resolves to plain text.
+         */
         @SerializedName("secondaryDescriptionType")
         var secondaryDescriptionType: DescriptionType? = null
 
@@ -46,8 +60,10 @@
          * are separate types.
          */
         enum class DescriptionType {
+            /** The text opens the tile's action, so it only counts as a link when there is one. */
             @SerializedName("link")
             LINK,
+            /** The text is shown as active and needs no action. */
             @SerializedName("active")
             ACTIVE,
         }
@@ -81,10 +97,46 @@
             return result
         }
 
+        /**
+         * Combines the secondary description with its type. A link needs the action that sits on
+         * the tile, so without one the text resolves to plain text, not to a link that opens nothing.
+         */
+        internal fun resolveSecondaryLine(action: Action?): SecondaryLine {
+            val text = secondaryDescription
+            if (text == null || text.isBlank()) return SecondaryLine.None
+
+            return when (secondaryDescriptionType) {
+                DescriptionType.LINK ->
+                    if (action != null) SecondaryLine.Link(text, action) else SecondaryLine.Plain(text)
+                DescriptionType.ACTIVE -> SecondaryLine.Active(text)
+                null -> SecondaryLine.Plain(text)
+            }
+        }
+
         override fun toString(): String {
             return "Data(description=$description, id=$id, image=$image, secondaryDescription=$secondaryDescription, secondaryDescriptionType=$secondaryDescriptionType, title=$title)"
         }
 
     }
 
+    /**
+     * The outcomes that the secondary description, its type and the tile's action can have
+     * together. Every text held here is non-blank.
+     */
+    sealed class SecondaryLine {
+
+        /** There is no secondary text to show. */
+        object None : SecondaryLine()
+
+        /** Text without a known type, or a link that has no action to open. */
+        data class Plain(val text: String) : SecondaryLine()
+
+        /** Text of type ACTIVE. */
+        data class Active(val text: String) : SecondaryLine()
+
+        /** Text of type LINK together with the action it opens. */
+        data class Link(val text: String, val action: Action) : SecondaryLine()
+
+    }
+
 }
